On the messages screen, chat counts are refetched only when the screen resumes. Someone who stays there and moves between the two tabs can keep looking at numbers that are out of date. The counts should also be refetched whenever a tab is opened, by tap or by swipe, and when the tab already open is tapped again. The refetch on resume should stay.

Today `onResume` calls `messagesViewModel.fetchChatCounts()`, which covers coming back from a chat, because that resumes the fragment. Moving between the tabs is different: it happens inside the same resumed fragment, so `onResume` does not run again. The `TabLayoutMediator` set up in `setUpAdapter` only gives each tab its text and keeps the tabs and pager in step; nothing there asks for new counts. The longer somebody stays on this screen, the older the counts can get.

Selecting a tab is a good moment to refetch, since it is when the user turns to another list. I want to listen on `tabLayoutMessages` rather than on the pager. The mediator selects the matching tab when a page is swiped to, so a tab listener hears both taps and swipes. It also hears a tap on the tab that is already selected, which a page callback would not report, because the page does not change. That gives the user a simple way to ask for fresh counts. A timer would keep sending requests while nobody touches the screen, which seems too much for this need.

Take a user on position 0 who swipes to position 1. With the present code the second tab is selected and `fetchChatCounts()` is not called; with the listener it is called once. If the same user then taps position 1 again, the present code again makes no call, while the new `onTabReselected` makes one. Leaving a tab needs nothing of its own: every switch also selects another tab, so fetching in `onTabUnselected` would only double the request.

The listener should be added after `attach()`. The mediator creates the tabs and selects the initial one during that call, and `onResume` already fetches for the first display, so listening earlier would risk a needless second request. If a saved page is restored later, the tab selection may still trigger one extra fetch. I accept that, as it is the same call that `onResume` makes. The listener belongs to the tab layout of the current view, so it goes away with that view and needs no separate removal. Flipping quickly between tabs sends one request per switch. Whether the view model copes well with overlapping requests still has to be checked, though resuming in quick succession probably raises the same question already.

A test should launch the fragment with a fake view model, note the number of fetches once the screen has settled, and then select position 1 and expect exactly one more. Swiping back to position 0 should add one, and so should tapping the selected tab. It should also confirm that pausing and resuming still fetches. The tab titles need no new checks, because the strategy that sets them stays as it is.

@@ -26,6 +26,7 @@
 import com.ixdato.follow.data.FollowType
 import com.ixdato.message.data.ChatCategory
 import com.ixdato.message.ui.chat.FavouriteChatAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -57,7 +58,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so counts are refetched when returning from a chat.
+        // Runs on every resume, so counts are refetched when returning from a chat. Switching tabs
+        // does not resume this fragment; refetchCountsOnTabSelection covers that case.
         messagesViewModel.fetchChatCounts()
     }
 
@@ -172,6 +174,30 @@
                 }
 
             }).attach()
+
+        // Called after attach, so the mediator's own initial tab selection does not fetch the
+        // counts a second time next to onResume.
+        refetchCountsOnTabSelection()
+    }
+
+    /**
+     * Refetches the chat counts each time a tab is opened, by tap or by swipe, and when the
+     * current tab is tapped again.
+     */
+    private fun refetchCountsOnTabSelection() {
+        binding.tabLayoutMessages.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                messagesViewModel.fetchChatCounts()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Another tab is selected in the same switch, and that already refetches.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                messagesViewModel.fetchChatCounts()
+            }
+        })
     }
 
     private fun getChatTitle(chatCategory: ChatCategory): String {
